When the Safari iframe mode is on, a request carrying session and nonce headers either gets authenticated or silently continues without it. Code that runs later in the same request cannot tell why: absent headers, a nonce that was not accepted, a session that is no longer registered and one that has expired all look alike. Later code on the server should be able to learn which of these happened, or that the headers did authenticate the request, so it can choose a fitting response. Who gets authenticated must not change, and every request must still continue down the chain.

The filter has one job with several possible endings, and today only one of them leaves a trace. When everything checks out, the token goes into the security context and an info line is logged. In every other case the code simply falls through to chain.doFilter. That is right for a filter that never blocks, but the knowledge of what went wrong exists only for a moment inside the nested conditions and is then lost.

That loss matters because the endings call for different reactions. An expired session probably means the user should sign in again, while absent headers may just mean an ordinary request that never meant to authenticate this way. A later component could only recover the difference by repeating the nonce comparison and the registry lookup. That would duplicate this filter's rules and could give a different answer if the session changed in between.

I want the filter to publish its own conclusion, and a request attribute is the natural carrier. It lives exactly as long as the request, it is reachable from any later filter or handler, and it does not alter the response. I considered a response header, but that would change what clients receive and is not needed for server-side decisions. Putting the reason in the log would help a person reading it, not the code that has to react. Attaching it to the token's details would not work either, since the interesting cases are those where no token is created.

The values should be an enum nested in CustomFilter, with a public constant for the attribute name derived from the class name to avoid collisions. Everything new at class level is static, so the filter gains no instance state. The program's security configuration constructs this filter with the authentication service and the nonce manager, and that two-argument call has to keep compiling as it stands.

For the flow, I keep the outer condition exactly as it is, including its order, so validNonce is called in the same situations as before. The result starts as HEADERS_MISSING if either sessionId or nonce is null, and otherwise as NONCE_REJECTED. Those are precisely the two ways that condition can fail. Inside, success sets AUTHENTICATED, and the remaining branches separate a null sessionInformation, an expired one, and a live one whose principal is not a User. The attribute is set once, after the branching.

Take a request with X-VT-SESSION of "abc" and no X-VT-NONCE. Under the present lines it continues with whatever authentication it had and nothing else is recorded. Under the new lines it continues the same way, but the attribute holds HEADERS_MISSING. If the same session arrives with its accepted nonce after the session has expired, it is again passed along unauthenticated today; afterwards the attribute holds SESSION_EXPIRED. With a live session and a User principal, the token is set as now and the attribute holds AUTHENTICATED.

One subtlety deserves care from readers of the value. A session id for which no nonce is held gives null from getNonceBySessionId().get(sessionId), so nonce.equals returns false and the result is NONCE_REJECTED, not SESSION_UNKNOWN. The latter appears only when the nonce still matches but the registry has no entry. When the iframe mode is off the attribute is not set at all, so consumers must treat null as "this filter did not look". I state that in the constant's comment, and the class comment needs adjusting too, because adding authentication is no longer the most the filter does.

A test should cover each of the six values with mocked collaborators, and check in every case that the chain is called once. It should pin that only AUTHENTICATED comes with a new authentication in the security context, and that an authentication already present survives the other five. A case with the mode off should assert that the attribute is null.

@@ -3,8 +3,9 @@
  * then always continues the filter chain. It first checks the X-VT-NONCE against the caller's
  * User-Agent and against the nonce issued to the X-VT-SESSION. It then looks up that session id in
  * the authentication service's session registry. For a live session whose principal is a User, it
- * puts a new authentication into the security context. This filter never blocks a request; at
- * most it adds authentication.
+ * puts a new authentication into the security context. What the headers led to is left in a request
+ * attribute for later code in the same request. This filter never blocks a request; at most it
+ * adds authentication and that attribute.
  */
 package com.calvitra.config;
 
@@ -37,6 +38,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomFilter.class);
 
+    /**
+     * Name of the request attribute that holds the {@link HeaderAuthResult}. The attribute is only
+     * set while the Safari iframe mode is on.
+     */
+    public static final String HEADER_AUTH_RESULT = CustomFilter.class.getName() + ".HEADER_AUTH_RESULT";
+
+    /** What the session and nonce headers of a request led to. */
+    public enum HeaderAuthResult {
+        /** The session header, the nonce header or both were absent. */
+        HEADERS_MISSING,
+        /** The nonce did not validate or is not the one issued to the session. */
+        NONCE_REJECTED,
+        /** The nonce was accepted, but the session registry has no such session. */
+        SESSION_UNKNOWN,
+        /** The session is registered but has expired. */
+        SESSION_EXPIRED,
+        /** The session is live, but its principal is not a User. */
+        PRINCIPAL_UNSUPPORTED,
+        /** The request was authenticated from its headers. */
+        AUTHENTICATED
+    }
+
     @Override
     public void doWriterFilter( final ServletRequest request,
                           final ServletResponse response,
@@ -48,7 +71,10 @@
 
             // Both headers must be present and the nonce must validate and be the one issued to
             // that session. Otherwise the request proceeds with whatever authentication it already
-            // had.
+            // had, and the result keeps the reason it starts out with here.
+            HeaderAuthResult result = sessionId == null || nonce == null
+                    ? HeaderAuthResult.HEADERS_MISSING
+                    : HeaderAuthResult.NONCE_REJECTED;
             if (sessionId != null && nonce != null && customNonceManager.validNonce(nonce, httpServletRequest)
                     && nonce.equals(customNonceManager.getNonceBySessionId().get(sessionId))) {
                 final SessionInformation sessionInformation = authenticationService.getSessionRegistry().getSessionInformation(sessionId);
@@ -59,8 +85,16 @@
                     token.setDetails(authenticationService.setupUserDetails(user, httpServletRequest, true));
                     SecurityContextHolder.getContext().setAuthentication(token);
                     LOGGER.info("custom filter authentication - {}", SecurityContextHolder.getContext().getAuthentication());
+                    result = HeaderAuthResult.AUTHENTICATED;
+                } else if (sessionInformation == null) {
+                    result = HeaderAuthResult.SESSION_UNKNOWN;
+                } else if (sessionInformation.isExpired()) {
+                    result = HeaderAuthResult.SESSION_EXPIRED;
+                } else {
+                    result = HeaderAuthResult.PRINCIPAL_UNSUPPORTED;
                 }
             }
+            httpServletRequest.setAttribute(HEADER_AUTH_RESULT, result);
         }
         // now handle the filter chain
         chain.doFilter( request, response );
